RoundButtons keeps at most one round button visible in two ways: setting the state, and showing or hiding a button directly. Both paths repeat the same re-entry guard around the shared flag. The code also repeats the same "look up the button, check for null, set its visibility" step five times. The listener logic sits nested three levels deep inside addButtons. This makes the sync rules hard to follow and easy to break when a path changes. The rules should live in one place each, and every current behaviour must stay exactly as it is.

The class has two sync paths. The first is the state property. Its fireChange override checks localUpdate, sets it, hides the old button and shows the new one, then clears the flag. Its updateValue override re-shows the button when the same id is set again. The second path is the visibility listener that addButtons attaches to each registered button. That listener repeats the flag dance: if localUpdate is false it sets it, hides the current button and takes over the state, or sets the state to null, and then clears the flag. The guard is written out twice. The hide and show step is written out three times as getButton, a null check and setVisible, and once more as getCurrent followed by a null check.

None of this is wrong, but it is fragile. The interplay between the two paths depends entirely on the flag being set and cleared identically in both places. A later change to one copy, such as resetting the flag in a finally block, is easy to miss in the other. The listener body also sits inside an anonymous class inside a loop inside addButtons. The rule "showing a button directly takes over the state" is buried there, with its explanatory comment attached to the registration code rather than to the rule.

I want one helper that owns the guard: run this update with localUpdate set, or skip it if an update is already running. Both fireChange and the listener go through it. The file already relies on Java 8, because the anonymous InvalidationListener captures btn without a final modifier. So a Runnable lambda is fine, and it is the smallest way to hand the guarded body to the helper. I deliberately keep the helper's body identical to today's pattern: check, set, run, clear. I considered wrapping the run in try/finally so the flag cannot stay stuck after an exception. That would change behaviour, though, and this is meant to be a pure refactor, so it stays as it is. With one copy of the guard, that later fix becomes a one-line change.

The second helper is a protected setButtonVisible(id, visible). It looks up the button and does nothing when there is none. It replaces the repeated getButton and null-check pairs in updateValue and fireChange, and the getCurrent-plus-null-check in the listener. getCurrent is simply getButton(getState()), so setButtonVisible(getState(), false) behaves the same as fetching the current widget and hiding it if present. getCurrent itself stays public and unchanged, because callers may use it.

The listener body moves into its own protected method, buttonVisibilityChanged, which takes the button and its visibility property. The anonymous InvalidationListener then just delegates. I keep the anonymous class rather than turning it into a lambda. InvalidationListener probably has a single abstract method, but that still has to be checked, and the delegating class costs only a few lines. I pass the property rather than its unboxed value on purpose. Today property.getValue() is read only inside the guard, so it is never evaluated when another update is already running. Reading it inside the lambda keeps that ordering exactly. The comment that explains the rule, with its spin/stop example, moves with the logic onto the new method's Javadoc, so it documents the rule where the rule lives.

One detail I must preserve is that the listener sets the state to btn.getId(), not to the id key used in addButtons. lookup(id) may resolve a dotted id such as "autoplay.stop" in ways where the widget's own id differs from the key. To be safe the new method receives the widget and still calls btn.getId().

In updateValue, the present condition is getButton(newValue) != null && newValue.equals(getValue()), followed by getButton(getValue()).setVisible(true). The map is a HashMap that never receives a null key, because only found buttons are put. So getButton(null) is null, and the first conjunct implies newValue is non-null. The new condition, newValue != null && newValue.equals(getValue()), followed by setButtonVisible(newValue, true), covers exactly the same cases. When the id has no button, the helper does nothing, just as the old guard skipped the call. Since newValue equals getValue() in that branch, showing newValue's button is the same as showing getValue()'s.

Names that ride inside the anonymous ObjectProperty subclass resolve to the outer class unless ObjectProperty declares a member with the same name. getButton already works that way, and runLocalUpdate and setButtonVisible are unlikely names for a binding property. Still, this is worth a glance at compile time.

Here is the first example. The state is "spin", and a caller does getButton("stop").setVisible(true). Today the stop listener sees localUpdate false and sets it. getCurrent returns spin, which it hides, and spin's own listener skips because of the flag. Then setState("stop") runs. updateValue sees "stop" not equal to "spin", and fireChange skips its visibility block because of the flag. The flag clears, leaving the state "stop", spin hidden and stop shown. With the new lines, the listener calls buttonVisibilityChanged(stop, property), and runLocalUpdate sets the flag. setButtonVisible("spin", false) hides spin, and spin's listener reaches runLocalUpdate and skips. setState("stop") fires a change whose runLocalUpdate also skips. The result is the same: state "stop", only stop visible.

The second example is toggle("start") from "spin". Today fireChange("spin", "start") sets the flag, hides spin, shows start, and both listeners skip. With the new lines, fireChange hands a lambda to runLocalUpdate, which runs it because the flag is false. setButtonVisible hides spin and shows start, and both listeners return early from their own runLocalUpdate. The state is "start" in both versions. Toggling to an id with no child, or to null, still changes the state and hides the old button, while the helper's null check makes the show call a no-op, as the old explicit check did.

Hiding a button directly still sets the state to null. With "start" shown, start.setVisible(false) leads to buttonVisibilityChanged with a false value, which calls setState(null) under the flag. fireChange("start", null) then skips its visibility work, so nothing else is touched.

Nothing public changes. Buttons, getButton, getCurrent, getAnimator, toggle, stateProperty, getState and setState keep their signatures and results. So the example's toggle and getState calls, the win-animation section's toggle to spin, and the existing tests that toggle, show a button directly and check animators behave as before. The new helpers are protected, so subclasses may reuse them, but nothing is forced on them. The class header comment and the localUpdate field comment still describe the behaviour accurately.

For tests, the existing cases already pin the main flows. I would add two. One shows a button directly while another is current, and asserts that exactly one button is visible and the state matches. The other hides the current button directly and asserts the state becomes null while the other buttons stay hidden. A third cheap case toggles to the current id after hiding its button, and checks that the button reappears. That goes through fireChange rather than the updateValue branch, because hiding the button directly already sets the state to null.

@@ -39,6 +39,18 @@
     protected boolean localUpdate;
 
     /**
+     * Runs the update with localUpdate set, or skips it when another update is already running.
+     * Both sync paths go through here so neither re-enters the other.
+     */
+    protected void runLocalUpdate(Runnable update) {
+        if (!localUpdate) {
+            localUpdate = true;
+            update.run();
+            localUpdate = false;
+        }
+    }
+
+    /**
      * Id to button, for the ids found among the children when addButtons ran.
      */
     protected Map<String, Widget> buttons = new HashMap<>();
@@ -48,8 +60,8 @@
         protected void updateValue(String newValue) {
             // Setting the current value again fires no change. The button is therefore re-shown
             // here, in case it was hidden directly. An id with no button shows nothing.
-            if (getButton(newValue) != null && newValue.equals(getValue())) {
-                getButton(getValue()).setVisible(true);
+            if (newValue != null && newValue.equals(getValue())) {
+                setButtonVisible(newValue, true);
             }
             super.updateValue(newValue);
         }
@@ -59,16 +71,10 @@
             // Hiding the old button and showing the new one fires their visibility listeners, and
             // the flag makes those listeners skip. For example, a change from "spin" to "stop"
             // hides spin and shows stop without the state being reset to null in between.
-            if (!localUpdate) {
-                localUpdate = true;
-                if (getButton(vOld) != null) {
-                    getButton(vOld).setVisible(false);
-                }
-                if (getButton(vNew) != null) {
-                    getButton(vNew).setVisible(true);
-                }
-                localUpdate = false;
-            }
+            runLocalUpdate(() -> {
+                setButtonVisible(vOld, false);
+                setButtonVisible(vNew, true);
+            });
             super.fireChange(vOld, vNew);
         }
     };
@@ -100,31 +106,32 @@
                 if (btn instanceof RoundButton) {
                     ((RoundButton) btn).setButtonAnimator(createButtonAnimator((RoundButton) btn));
                 }
-                // Making a button visible directly hides the current button and takes over the
-                // state. Hiding one directly sets the state to null. For example, with "spin"
-                // shown, stop.setVisible(true) hides spin and sets the state to "stop", and the
-                // flag stops fireChange from toggling visibility again.
                 btn.visibleProperty().addListener(new InvalidationListener<BooleanProperty>() {
                     @Override
                     public void invalidated(BooleanProperty property) {
-                        if (!localUpdate) {
-                            localUpdate = true;
-                            if (property.getValue()) {
-                                Widget cur = getCurrent();
-                                if (cur != null) {
-                                    cur.setVisible(false);
-                                }
-                                setState(btn.getId());
-                            } else {
-                                setState(null);
-                            }
-                            localUpdate = false;
-                        }
+                        buttonVisibilityChanged(btn, property);
                     }
                 });
                 buttons.put(id, btn);
             }
         }
+    }
+
+    /**
+     * Making a registered button visible directly hides the current button and takes over the
+     * state. Hiding one directly sets the state to null. For example, with "spin" shown,
+     * stop.setVisible(true) hides spin and sets the state to "stop", and the flag stops fireChange
+     * from toggling visibility again.
+     */
+    protected void buttonVisibilityChanged(Widget btn, BooleanProperty visible) {
+        runLocalUpdate(() -> {
+            if (visible.getValue()) {
+                setButtonVisible(getState(), false);
+                setState(btn.getId());
+            } else {
+                setState(null);
+            }
+        });
     }
 
     /**
@@ -153,6 +160,16 @@
     }
 
     /**
+     * Shows or hides the button registered under the id. Does nothing for an id with no button.
+     */
+    protected void setButtonVisible(String id, boolean visible) {
+        Widget btn = getButton(id);
+        if (btn != null) {
+            btn.setVisible(visible);
+        }
+    }
+
+    /**
      * Returns null when the id has no button or its button is not a RoundButton.
      */
     public RoundButton.Animator getAnimator(String id) {
